Every call to fetch a profile walks the whole list of available nodes before giving up. With a large cluster and a widespread problem, one call can post the same command to every node in turn. That makes a single failing request slow and adds load to nodes that are already struggling. Callers need a way to cap how many nodes one profile fetch may try, after which the failure of the last node tried is reported. Existing callers that set no cap must behave exactly as today, trying every available node.

Today `getProfile(String)` asks the load balancer for the available connections and runs a plain for-each loop over them. It returns the first profile that decodes. When an attempt fails with a `RemoteCUAException`, the exception is remembered in `lastException`. If the exception reports service unavailable, overload or web resource unavailable, the node is marked down. Then the loop moves on. Nothing bounds the loop except the length of the list, so the number of posts a single call can make equals the number of nodes the balancer returns.

That is fine for a couple of nodes. It becomes a real cost when the list is long and the failure is not node-specific. A caller with a latency budget has no way to say "try two nodes, then tell me it failed". Each attempt builds and posts a full command and waits for a reply, so the worst-case time of one call grows linearly with the cluster. The file's job is exactly this failover walk, so a limit on that walk is the natural option to add here rather than in every caller.

I want the limit fixed per server instance, given at construction, not passed on each call. The calls `getProfile()` and `getProfile(String)` are used as they are, and adding parameters would mean more overloads for both. A constructor argument keeps the existing entry points untouched. The existing two-argument constructor delegates to the new three-argument one with `Integer.MAX_VALUE`. No list the balancer returns can reach that size, so those callers keep trying every node exactly as now. The example program and the tests build the server with the two-argument form and call `getProfile()`, `getProfile("alice")` or `getProfile(user)`, and they keep getting what they get today.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. This is not merely defensive. The method relies on the loop running at least once, so that `lastException` is non-null when it reaches `throw lastException`. The empty-list check provides that for the list. A limit of 0 would let the loop exit immediately and throw a null reference, which surfaces as a `NullPointerException` instead of a `RemoteCUAException`. Refusing such a limit keeps the invariant the existing comment describes, and I extend that comment to say both conditions together guarantee it.

Inside the loop I count attempts and break before the next one once the count equals `maxNodeAttempts`. I check at the top of each iteration, not after the catch. Checking after the catch would also work, but checking first reads more directly: "do not start another attempt past the limit". Nodes beyond the limit are never contacted and never marked down. That is correct, because nothing is known about them. Nodes that were tried keep the current marking rule unchanged. The three conditions still decide it, and any other failure still just moves on.

I considered other knobs. One is counting only the failures that mark a node down. Another is a time budget. Counting failures of one kind would let a stream of decode errors still walk the whole cluster, which defeats the purpose. A time budget would need a clock and cannot interrupt a post that is already waiting inside `connection.post`. An attempt count is simple, deterministic and matches what the loop already does. I also expose the configured value through a small getter so callers and tests can confirm what a server was built with.

Here is a concrete case. Suppose the balancer returns three nodes, and the first two fail with overload while the third would return a profile. Under the present code, nodes one and two are marked down and the third's profile is returned. Under the new code with the two-argument constructor, the result is the same, since the limit is `Integer.MAX_VALUE`. With a limit of 2, nodes one and two are tried and marked down. The loop then breaks, the third node is not contacted, and the overload exception from node two is thrown.

A second case is two nodes where the first succeeds. With any limit of 1 or more, the first attempt returns the profile inside the loop, and the counter never matters. A limit larger than the list is harmless, because the for-each simply ends when the nodes run out.

The closing comment ("Reached only when every node failed") becomes inaccurate with a limit. It now means every node that was tried failed, which may be fewer than all available ones, so I reword it. The class header also gets a sentence describing the optional cap, so the top-level description of the failover stays true.

A test should pin down four things. First, with a limit of 2 and three overloaded-then-good nodes, the call throws. Second, the third connection receives no post, and only the first two are marked down. Third, the two-argument constructor still reaches a good node at any position. Fourth, a limit of 0 or a negative value is rejected at construction with an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * command byte, client name), posts it, then reads a discarded long, a status byte, a length and
  * that many bytes, which the default marshaller turns into a ProfileImpl. Nodes failing as service
  * unavailable, overloaded or web resource unavailable are marked down before the next node is
- * tried.
+ * tried. An optional limit caps how many of the available nodes a single call tries; without it
+ * every available node is tried.
  */
 package selveria.cfmu.cua.client;
 
@@ -29,10 +30,35 @@
 public final class RemoteProfileServerImpl implements RemoteProfileServer {
   private final String clientName;
   private final AbstractLoadBalancer loadBalancer;
+  private final int maxNodeAttempts;
 
   public RemoteProfileServerImpl(final String clientName, final AbstractLoadBalancer loadBalancer) {
+    // Without an explicit limit every available node is tried.
+    this(clientName, loadBalancer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a server that tries at most {@code maxNodeAttempts} of the available nodes per call,
+   * in the order the load balancer returns them. Nodes beyond the limit are not contacted and are
+   * not marked down.
+   *
+   * @throws IllegalArgumentException if {@code maxNodeAttempts} is less than 1
+   */
+  public RemoteProfileServerImpl(final String clientName, final AbstractLoadBalancer loadBalancer,
+                                 final int maxNodeAttempts) {
+    if (maxNodeAttempts < 1) {
+      throw new IllegalArgumentException("maxNodeAttempts must be at least 1: " + maxNodeAttempts);
+    }
     this.clientName = clientName;
     this.loadBalancer = loadBalancer;
+    this.maxNodeAttempts = maxNodeAttempts;
+  }
+
+  /**
+   * Returns the maximum number of nodes a single call tries.
+   */
+  public int getMaxNodeAttempts() {
+    return maxNodeAttempts;
   }
 
   public Profile getProfile() throws RemoteCUAException {
@@ -49,13 +75,20 @@
       throw new RemoteCUAExceptionImpl(e);
     }
 
-    // Guarantees the loop runs at least once, so lastException is set before the final throw.
+    // Together with maxNodeAttempts being at least 1, guarantees at least one node is tried, so
+    // lastException is set before the final throw.
     if (availableNodes.isEmpty()) {
       throw new RemoteCUAExceptionImpl((byte) 15, "No node available");
     }
 
     RemoteCUAException lastException = null;
+    int attempts = 0;
     for (final RemoteNodeState node : availableNodes) {
+      if (attempts == maxNodeAttempts) {
+        // The limit is reached; the remaining nodes are neither contacted nor marked down.
+        break;
+      }
+      attempts++;
       try {
         return getProfile(userId, node.connection);
       } catch (final RemoteCUAException e) {
@@ -68,7 +101,8 @@
         }
       }
     }
-    // Reached only when every node failed; the caller sees the failure of the last node tried.
+    // Reached only when every node tried failed, either all available nodes or the first
+    // maxNodeAttempts of them; the caller sees the failure of the last node tried.
     throw lastException;
   }
 
